The row binding in the team list adapter is written more clumsily than it needs to be. The profit text goes through two separate spannable strings before being merged, and the second one carries a size span of 1.0 that changes nothing. Views are looked up with a nullable lookup and then used without a check, and the "show team" button is wired with a verbose anonymous listener class. The binding should read plainly, with each row looking and behaving exactly as it does now. That includes the enlarged profit number, the normal-size unit and the same tap handling.

Each time a row is bound, convert loads the avatar, sets the name and the number, builds a styled profit string, sets the join time and the team size, and attaches a click listener to the "show team" view. The behaviour is right. The trouble is how several of these steps are written, which makes the method longer and harder to read than its job needs.

The profit string is the main case. Today it makes a SpannableString from item.getTotalProfit() and sets a RelativeSizeSpan(1.5f) on it. It then makes a second SpannableString for "K币" and sets a RelativeSizeSpan(1.0f) on that. Both are appended to a SpannableStringBuilder. A relative size of 1.0 is the identity, so that second span and its wrapper object do nothing. Only the first span matters. A SpannableStringBuilder is already spannable, so the plain idiom is to start the builder from the profit text, set the 1.5 span over the range it occupies, and append the unit as ordinary text.

The flag needs care. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at an exclusive end does not grow the span. Because of that, setting the span first and appending "K币" afterwards leaves the unit at normal size, which is exactly what the dropped 1.0 span was trying to express. An inclusive flag would scale the unit as well, so the flag stays as it is. For a profit of "128.50", the present lines produce "128.50K币" with a 1.5 span over characters 0 to 6 and a no-op span over 6 to 8. The new lines produce the same text with only the 1.5 span over 0 to 6, and it renders the same. The comment above this block stays true. I extend it to say why the unit is not scaled.

An empty profit string is an edge case. SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. Setting the span straight on the builder could therefore throw where the old two-step form did not. I only set the span when the builder holds at least one character. An empty profit then renders as just "K币", with no span to apply, which is what the reader sees today. A null profit fails in the SpannableStringBuilder constructor much as it failed in the SpannableString constructor before, so that case is no worse.

The view lookups are the second case. The avatar and the profit view are fetched with helper.findView, which is the nullable lookup, and the results are used at once with no null check. Where a view is expected to exist, getView is the clearer call, and the button line already uses it. For the profit view I drop the TextView local altogether and pass the builder to helper.setText, which takes any CharSequence. That way it matches the neighbouring setText calls for name, number, join time and team size. The avatar still needs a typed ImageView for loadCircleImage, so it keeps its local and only switches to getView. The one behavioural difference arises if the layout lacked these ids. The old code would then fail with a NullPointerException later, where the view is used, while getView fails at the lookup with a clearer message. The adapter is built with holder_vip_myteam_item_layout, which presumably defines both ids, so normal use is unaffected.

The third case is the click listener. The anonymous View.OnClickListener carries a class declaration, an override annotation and a method header around five lines of real work. A lambda states the same thing directly. It captures item in the same way, since item is an effectively final parameter. I keep the listener being set on every bind rather than moving to the adapter's child-click registration. The existing comment relies on per-bind capture, and a child-click listener set in the constructor could be replaced if the activity installs its own. Lambdas should already compile here, since the project uses androidx and a Kotlin-based adapter library and so probably targets Java 8, but that is worth confirming in the build settings.

Once the anonymous class, the second spannable and the TextView local are gone, the imports of SpannableString, TextView and View are unused, and I remove them. ImageView, SpannableStringBuilder and RelativeSizeSpan are still needed. The static import of SPAN_EXCLUSIVE_EXCLUSIVE stays.

Nothing a caller sees changes. The constructor signature is the same, so the activity's new VipMyTeamListAdapter(R.layout.holder_vip_myteam_item_layout, new ArrayList<>()) still compiles. The row texts, the "userId" bundle key, the fast-click check and the target activity are all untouched.

A test should pin down three things. For a profit like "128.50", the text bound to kb_tv should be "128.50K币", with exactly one RelativeSizeSpan of 1.5 covering 0 to 6 and no span over the unit. For an empty profit the bind should not throw and the text should be "K币". Tapping show_team_tv should still start VipTeamMemberActivity with the row's user id under "userId", and with the tap gated by ClickFastUtils.isFastClick as before.

@@ -7,12 +7,9 @@
 package com.pelretix.vip.myteam.adapter;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,37 +35,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyTeamListBean item) {
-        ImageView head_img=helper.findView(R.id.head_img);
+        ImageView head_img=helper.getView(R.id.head_img);
         GarneVioManager.image().loadCircleImage(head_img,item.getImgPath());
         helper.setText(R.id.name_tv,item.getName());
         helper.setText(R.id.number_tv,"OK号:"+item.getOkNumber());
-        TextView kb_tv=helper.findView(R.id.kb_tv);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTotalProfit());
 
         // The profit text is scaled to 1.5 times the view's text size, and the unit follows at
-        // normal size, so the number stands out from the unit that comes after it.
-        SpannableString valueSpan = new SpannableString(item.getTotalProfit());
-        valueSpan.setSpan(new RelativeSizeSpan(1.5f), 0, valueSpan.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(valueSpan);
-        SpannableString valueSpan1 = new SpannableString("K币");
-        valueSpan1.setSpan(new RelativeSizeSpan(1.0f), 0, valueSpan1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(valueSpan1);
-        kb_tv.setText(builder);
+        // normal size, so the number stands out from the unit that comes after it. The span is
+        // exclusive at both ends, so the unit appended after it is not scaled; an empty profit
+        // gets no span, since the builder rejects a zero-length exclusive span.
+        int valueEnd = builder.length();
+        if (valueEnd > 0) {
+            builder.setSpan(new RelativeSizeSpan(1.5f), 0, valueEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("K币");
+        helper.setText(R.id.kb_tv, builder);
         helper.setText(R.id.join_time_tv,item.getCreateTime()+"加入");
         helper.setText(R.id.team_membernum_tv,"团队: "+item.getTeamNum()+"人");
         // The listener is set again on every bind, so a recycled row always captures the item it
         // currently shows, not the one it showed before.
-        helper.getView(R.id.show_team_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped unless ClickFastUtils.isFastClick returns true.
-                if (!ClickFastUtils.isFastClick()) return;
-                Bundle bundle=new Bundle();
-                // The key "userId" must match the one VipTeamMemberActivity.initView reads from
-                // its intent.
-                bundle.putString("userId",item.getUserId());
-                ActivityStartUtils.startActivityWithBundle(getContext(), VipTeamMemberActivity.class,bundle);
-            }
+        helper.getView(R.id.show_team_tv).setOnClickListener(v -> {
+            // The tap is dropped unless ClickFastUtils.isFastClick returns true.
+            if (!ClickFastUtils.isFastClick()) return;
+            Bundle bundle=new Bundle();
+            // The key "userId" must match the one VipTeamMemberActivity.initView reads from
+            // its intent.
+            bundle.putString("userId",item.getUserId());
+            ActivityStartUtils.startActivityWithBundle(getContext(), VipTeamMemberActivity.class,bundle);
         });
 
     }
